When the face paint step fails, it does not settle its images correctly. If the first render fails after the step has made its own output image, that image is dropped without going back for recycling. If the caller supplied the result image and a later face fails, that image is handed over for recycling while the result still holds it. After a failed pass, every image the step owns should be handed back exactly once, and a caller-supplied result image should stay with the caller. Successful passes must behave as they do now.

The step works with two image references, inputImageModel and outputImageModel. The output starts as whatever psResultImageModel.imgData holds, and when that is null the step makes one from the current input through createRawImgBy. According to the method's own comment, each successful face chains its output in as the next face's input. So after the first good render both references point at one image, and before it they normally point at two.

The failure branch ignores that difference. When success is false it calls saveRawImage on inputImageModel and nothing else, and a few lines later both fields are set to null. Whether that one call is right depends on how far the pass got and on where the output came from, and the present code asks neither question.

Take a single painted face, input image A and a null imgData. The step creates B, the native render fails, and the fields are still A and B. Today A goes to saveRawImage, and B loses its last reference in this step when outputImageModel is nulled. Nothing else learns of B, because imgData is only assigned on success. A full-size image probably carries a sizeable native buffer, so losing one on each failed render matters. With the new code A and B are each handed back once.

Now take two painted faces, input A and an imgData that already holds C. The first face renders into C, so both fields become C. The second face fails. Today the failure branch passes C to saveRawImage although psResultImageModel.imgData still refers to it. I infer from the RecycleRawImgMgr given to createWith that a saved image may be reused or freed, which would leave the caller with a result image whose contents can change under it. With the new code C is not handed over at all and simply remains in the result.

The missing fact is who made the output image, so I record it where the image is made, in a private boolean called outputImageCreated. It is cleared at the start of each call, because fields outlive a call, and it is set only when createRawImgBy actually returned an image. The alternative is to compare outputImageModel with psResultImageModel.imgData afterwards. That gives the same answer while nobody touches the result model during enumeration, but it makes the reader rebuild ownership from a public field on somebody else's object. A flag set at the point of creation states it directly.

The cleanup itself becomes a small private method, saveImagesOfFailedPass, with two independent rules. The input is saved if it is a different image from the output. The output is saved if the step created it. When both references are the same created image, only the second rule fires, so there is no double save. When they are the same supplied image, neither fires. Simply adding a second saveRawImage for the output next to the existing one would be shorter, but it would save a chained image twice and would still give away the caller's image.

A pass can also fail before any output exists, for example when the first painted face has no mask info and imgData is null. Then the output is null, the flag is false, and only the input is saved, which is what happens today. If imgData is supplied and the very first face fails, again only the input is saved, also as today. That case supports the new rule for supplied images: a caller must already cope with a failed pass that leaves imgData in its hands, so a later failure leaving it there adds no new duty. If a caller ever passes the same image as input and as imgData, a failure no longer saves it, which is consistent, since the result still holds it.

On success I let the same flag decide whether the output is published into psResultImageModel.imgData. The present condition tests imgData for null, and the output is created only when it started from a null imgData, so the two agree: a created image is published, and a supplied one has already been written in place. Using the flag in both branches means ownership is answered in one way only. The return value and the order of the remaining cleanup do not change.

The subclass APLProcessStepImgFreckle overrides processResultImageModel and calls the static processWithParams, and APLMakeupProcessMgr obtains the step through createWith. Neither signature changes, and the new field and method are private, so nothing leaks into the subclass. Whether its own override has a similar failure path still has to be checked separately.

A test should pin down which images reach saveRawImage on failure, and how often: A and B once each when the first render fails with a created output, B once when a second face fails after a created output was chained, and never C when the output was supplied. For the last case it should also assert that imgData is still C. A successful pass with a null imgData should still end with the created image in the result.

@@ -39,6 +39,9 @@
     protected RawImage outputImageModel;
     protected boolean success;
     protected boolean resultImageProcessed;
+    // True while outputImageModel is an image this step made itself. False when there is no output
+    // yet or when it came in with the result model and so belongs to the caller.
+    private boolean outputImageCreated;
 
     /** Constructor */
     protected APLProcessStepFacePaint() {}
@@ -53,6 +56,10 @@
      * Fails when a face with paint lacks mask info or the native render fails. A render failure
      * flags the pass and returns at once. Each successful face chains its output in as the next
      * face's input.
+     *
+     * After a failure the input and an output created here go to saveRawImage, each image once. An
+     * output supplied through psResultImageModel.imgData is never saved and stays in the result
+     * model, even if some faces were already rendered into it.
      */
     @Override
     public boolean processResultImageModel(final PSResultImageModel psResultImageModel, RawImage inputImageModel) {
@@ -64,6 +71,7 @@
         this.outputImageModel = psResultImageModel.imgData;
         this.inputImageModel = inputImageModel;
         this.resultImageProcessed = false;
+        this.outputImageCreated = false;
 
         final APLProcessParamInfo paramInfo = this.processParamInfo();
         this.enumerateMakeupedFace(new EnumMakeupedFaceCallback() {
@@ -102,6 +110,8 @@
                         // image.
                         if (APLProcessStepFacePaint.this.outputImageModel == null) {
                             APLProcessStepFacePaint.this.outputImageModel = APLProcessStepFacePaint.this.createRawImgBy(APLProcessStepFacePaint.this.inputImageModel);
+                            // From here on the step has to publish this image or hand it back.
+                            APLProcessStepFacePaint.this.outputImageCreated = APLProcessStepFacePaint.this.outputImageModel != null;
                         }
 
                         // The time is always measured but only printed when assert messages are
@@ -134,11 +144,10 @@
         });
 
         if (!this.success) {
-            this.saveRawImage(this.inputImageModel);
-        }
-        // When imgData was already set, the native call wrote into that image, so it is left as it
-        // is.
-        if (this.success && this.resultImageProcessed && psResultImageModel.imgData == null) {
+            this.saveImagesOfFailedPass();
+        } else if (this.resultImageProcessed && this.outputImageCreated) {
+            // Only an image created here has to be published. When imgData was already set, the
+            // native call wrote into that image, so it is left as it is.
             psResultImageModel.imgData = this.outputImageModel;
         }
         this.outputImageModel = null;
@@ -150,6 +159,24 @@
         }
 
         return this.success;
+    }
+
+    /**
+     * Hands back the images this step is responsible for after a failed pass. Must run before the
+     * image fields are cleared.
+     *
+     * Until a face is rendered, input and output are different images. Afterwards both fields point
+     * at the output, and then only the origin of the output decides whether it is saved.
+     */
+    private void saveImagesOfFailedPass() {
+        // The same image in both fields is the output, which is handled below.
+        if (this.inputImageModel != this.outputImageModel) {
+            this.saveRawImage(this.inputImageModel);
+        }
+        // A supplied output is still referenced by the result model, so it must not be saved.
+        if (this.outputImageCreated) {
+            this.saveRawImage(this.outputImageModel);
+        }
     }
 
     /**
